A start-up that receives an app configuration without a shop domain or storefront access token fails, but still keeps that configuration as the loaded one. Every later start that is not a launch then reuses it and fails the same way, even after the backend is corrected, and a bad launch replaces a good configuration loaded earlier. Blank values are not treated as missing at all. Keep and reuse only configurations that have both values filled in, fetch again when the loaded one lacks either, report blank like missing, and record the app id and uuid only once the configuration has passed.

The order of work in initialize is what causes the trouble. It takes the loaded configuration or fetches one, assigns the result to the shared configuration at once, writes the app id and possibly a uuid to preferences, and only then looks at shopDomain and storefrontAccessToken. When either is null it throws an IllegalStateException, but by that point the unusable configuration has already been published as the loaded one.

That matters because of how the next start picks its configuration. The expression takes whatever is loaded unless isLaunching is true, and it asks nothing about the content. So the only thing that separates "fetch" from "reuse" on a non-launch start is whether the shared value is null, and a failed start has just made it non-null.

Take app id 42 and a backend that answers with a token but no shop domain. The first start publishes that App and throws "App 42 has no shop domain". Suppose the backend is then corrected and initialize runs with isLaunching false. Today it picks up the stored App, never calls the cloud function, and throws the same message, and it does so every time until something launches again. With the check placed before the assignment, the failed start leaves the shared value null, so the second start fetches and goes through with the corrected domain.

The same ordering hurts in the opposite direction. If a good configuration is loaded and a launch fetches a bad one, the good one is overwritten before the exception is thrown. After the change the launch still fails with the same message, because a launch is supposed to use fresh data, but the earlier configuration stays in place and a later non-launch start can still work from it. I do not want to fall back silently to the old one during the launch itself; that would hide a broken configuration and change what a launch promises.

Blank values are the second half of the gap. The elvis operators only catch null, so a shopDomain of "" passes straight through to ShopifyHelper.setup as if it were a domain. Whatever setup does with it, which I would still have to check, an empty domain or token cannot identify a shop. I treat blank as missing and report it with the existing texts, so "" for app 42 gives "App 42 has no shop domain" under the new lines. The uuid line just below already uses isNullOrBlank for the same kind of question, so this fits the code. Values that are not blank are passed on untouched, without trimming.

Moving the check would be enough for configurations this method stores itself, but I also want the reuse condition to look at the content. The shared value is assignable from here, so it is probably assignable from elsewhere too, and a start that finds an incomplete App there should fetch rather than give up. A small isUsable predicate covers that. One consequence is that such a start can now fail with whatever the fetch throws, for instance a network error, instead of the missing-domain message. That is the more honest answer, since a fetch is what was really needed.

An alternative is to leave the order alone and reset the shared value to null in a catch block. I reject it because it would briefly expose a bad configuration to anything reading the shared value, and it would lose the previously good one unless I also saved and restored it. Checking first needs no cleanup. Another option is to put the check inside fetchApp, but initialize needs the two values as non-null strings anyway, so the check belongs where they are read.

The preference writes move behind the check together with the assignment. Today, if fetchApp throws, neither the app id nor the uuid is written; if the content is unusable, both are. Treating the two failures alike is simpler to reason about: a start that cannot use its configuration leaves nothing behind. On a successful start both are still written before ShopifyHelper.setup runs, so anything setup might read from preferences is there as before.

The callers need no change. The splash view model builds the repository with its default arguments, and a test helper calls initialize with a scope and a launching flag; neither signature moves. The comments do need to follow, because the present one says a later start simply reuses what is loaded, and fetchApp should say that its result is still unchecked.

Tests should pin down four things: a failed start without a domain followed by a non-launch start that fetches and succeeds; a launch with a bad answer that throws yet leaves the earlier configuration loaded; a blank domain and a blank token each giving their own message; and a non-launch start with a complete configuration that still makes no cloud call. Checking that the app id preference is untouched after an unusable answer would guard the new order as well.

@@ -26,7 +26,8 @@
 /**
  * Start-up: connects to the app's Parse backend, loads the app configuration for
  * ConfigDataSource.appId into BelvirexConfiguration, sets up the Shopify client and Sailthru and
- * rebuilds the cart.
+ * rebuilds the cart. A configuration that the Shopify client cannot be set up from fails the
+ * start-up and leaves no trace: it is neither loaded nor reused by a later start.
  */
 class AppStartUpRepository(
     private val preferencesHelper: PreferencesHelperInterface = PreferencesHelper.instance,
@@ -34,21 +35,29 @@
 ) : AppStartUpRepositoryInterface {
 
     /**
-     * The configuration is fetched on launch, or when none is loaded yet; a later start reuses
-     * it. A signed-in customer who still needs a backend token is identified in [scope].
+     * The configuration is fetched on launch, or when no usable one is loaded yet; a later start
+     * reuses it. A signed-in customer who still needs a backend token is identified in [scope].
+     *
+     * Throws an IllegalStateException if the configuration has no shop domain or no storefront
+     * access token. The configuration loaded before, if any, then stays in place.
      */
     override suspend fun initialize(scope: CoroutineScope, isLaunching: Boolean) {
         val context = BelvirexBaseApplication.getInstance()
         initializeParse(context)
 
         val appId = ConfigDataSource.appId
-        val app = BelvirexConfiguration.app?.takeUnless { isLaunching } ?: fetchApp(appId)
+        val loadedApp = BelvirexConfiguration.app?.takeUnless { isLaunching }
+        val app = loadedApp?.takeIf { isUsable(it) } ?: fetchApp(appId)
+
+        // Checked before anything is stored: a configuration kept here is reused by later starts,
+        // which would then fail in the same way without ever fetching a corrected one.
+        val shopDomain = requireSetting(app.shopDomain) { "App $appId has no shop domain" }
+        val accessToken = requireSetting(app.storefrontAccessToken) { "App $appId has no storefront access token" }
+
         BelvirexConfiguration.app = app
         preferencesHelper.appId = appId
         if (preferencesHelper.uuid.isNullOrBlank()) preferencesHelper.uuid = UUID.randomUUID().toString()
 
-        val shopDomain = app.shopDomain ?: throw IllegalStateException("App $appId has no shop domain")
-        val accessToken = app.storefrontAccessToken ?: throw IllegalStateException("App $appId has no storefront access token")
         ShopifyHelper.setup(context, shopDomain, accessToken)
 
         // Stores whether the Sailthru integration is on, which Sailthru.getInstance() checks.
@@ -61,12 +70,25 @@
         }
     }
 
-    /** The result of the "mobile_getAppConfiguration" cloud function: the App as JSON. */
+    /**
+     * The result of the "mobile_getAppConfiguration" cloud function: the App as JSON. Its settings
+     * are not checked here, so the caller must do that before it stores the App.
+     */
     private suspend fun fetchApp(appId: String): App = withContext(ioDispatcher) {
         val result = ParseCloud.callFunction<Any?>(CONFIGURATION_FUNCTION, mapOf("appId" to appId))
         val gson = Gson()
         val json = if (result is String) JsonParser.parseString(result) else gson.toJsonTree(result)
         gson.fromJson(json, App::class.java) ?: throw IllegalStateException("No configuration for app $appId")
+    }
+
+    /** Whether [app] has all that the Shopify client is set up with, so that a start can reuse it. */
+    private fun isUsable(app: App): Boolean =
+        !app.shopDomain.isNullOrBlank() && !app.storefrontAccessToken.isNullOrBlank()
+
+    /** The [value] of a setting that start-up cannot do without; a blank one counts as missing. */
+    private fun requireSetting(value: String?, message: () -> String): String {
+        if (value.isNullOrBlank()) throw IllegalStateException(message())
+        return value
     }
 
     companion object {
